Both API clients are hard-wired to one base URL, a mock server. Pointing the app at another backend, such as a staging server or a local machine during development, means editing and rebuilding the source. Callers need a way to change the base URL at runtime and later restore the default. Services obtained after the change should reach the new server. A malformed URL should be rejected at the moment it is set, not later when a request is made. Existing callers that never change the URL must behave exactly as they do today.

Today every request goes through one of two Retrofit instances, and both are built with `.baseUrl(URL)`, where URL is a private static final constant. Each instance is built lazily the first time `createService` or `createExternalService` runs and then cached in the `retrofit` or `externalRetrofit` field. So the server address is fixed at compile time. Nothing short of a rebuild can send the primary client to a staging or local backend, and that is the gap I want to close.

I'll keep URL as the default and add an instance field, `baseUrl`, that starts out equal to it. Both builders will read that field instead of the constant. A public `setBaseUrl(String)` replaces the value, and a matching `getBaseUrl()` reports the current one. From what I know of the program, the `Api` helper asks `apiManager.getApiService()` for a fresh proxy on each call, so dropping the cached Retrofit instances is enough for later calls to pick up the new address. Proxies created before the change were made by the old Retrofit and keep its URL. I'll state that in the setter's Javadoc rather than try to track and invalidate proxies that have already been handed out.

One alternative the code suggests is a second factory path or constructor argument, so that ApiManagerFactory could create a manager with a different URL. The factory keeps a single synchronized instance, though. Switching servers at runtime would then mean replacing that singleton, and the `Api` class holds its reference in a static field set at class load. Changing the URL inside the existing manager avoids touching either of them.

The setter normalises its input. Retrofit rejects base URLs that do not end in "/", and the comment on URL already notes that requirement, so the setter appends a missing trailing slash. For example, a URL whose path ends in "/api" becomes one ending in "/api/". Null or a blank string means "go back to the default", so a developer setting can be cleared without the caller having to know the constant. The value is then checked with `HttpUrl.parse`, which returns null for anything that is not an http or https URL. An unparseable string or one with another scheme throws IllegalArgumentException right away. Without this check, the bad value would be stored and the failure would only surface inside `Retrofit.Builder.baseUrl` during some later `getApiService()` call, far from where the mistake was made. `HttpUrl` comes from okhttp3, which the file already uses for OkHttpClient, so the only new thing needed is its import.

The cached instances are reset only when the normalised URL actually differs from the current one. Calling `setBaseUrl` with the same address, or with null while already on the default, keeps the existing Retrofit and OkHttpClient with its connection pool. Only a real switch throws them away.

Concurrency needs attention once the cache can be cleared. `createService` checks `retrofit == null`, builds a client and assigns the field. If `setBaseUrl` cleared the field after that check but before the assignment, the build would store a Retrofit pointing at the old URL, and the reset would be lost. To rule that out I'll make `setBaseUrl`, `getBaseUrl`, `createService` and `createExternalService` all synchronized on the manager. Building a Retrofit is cheap, and after the first call the synchronized block only reads a field and creates a proxy, so the cost is negligible. Both create methods are private, so changing their modifiers affects no caller.

The external client needs thought as well. It deliberately shares the primary base URL, and its comment says an absolute `@Url`, as used for getLocation, overrides it. With the new field it will follow whatever base URL is set, which keeps its relative calls consistent with the primary client. The SplashActivity call to `getLocation(ApiManager.URL_LOCATION)` passes an absolute URL, so it behaves the same whatever base is configured. I'll reword that comment and the class header so they mention that the base URL can be changed through setBaseUrl. I'll also update the comment on URL, which now describes the default rather than the only base URL.

For callers that never use the setter, nothing changes. `baseUrl` equals URL, both builders receive the same string as before, and the converter order, interceptors, call adapter and callback executor stay as they are. `getApiService()` and `getApiExternalService()` keep their signatures, and URL_LOCATION is untouched.

A test should cover a few cases. A fresh manager reports the default from `getBaseUrl()`. A URL without a trailing slash comes back with one. Null and a whitespace-only string restore the default. A string like "not a url" or one with an ftp scheme throws IllegalArgumentException and leaves the previous URL in place. After a real change, `retrofit.baseUrl()` on a newly obtained service's Retrofit reflects the new address, and setting the identical URL again leaves the same Retrofit instance cached.

@@ -4,7 +4,8 @@
  * on the main thread. They differ only in the JSON converter: the primary client decrypts bodies
  * through BBGsonConverterFactory, and the external client parses plain JSON with Gson. Each
  * Retrofit is built on its first request and reused afterwards, but every getter call returns a
- * new proxy.
+ * new proxy. The base URL can be changed at runtime with setBaseUrl, which drops both cached
+ * Retrofit instances so that services obtained afterwards use the new server.
  */
 package com.minebex.park.api;
 
@@ -14,6 +15,7 @@
 
 import com.minebex.park.api.converter.BBGsonConverterFactory;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -28,9 +30,14 @@
     private Context context;
 
     /**
-     * Base URL for both clients. It ends with a slash, which Retrofit requires of base URLs.
+     * Default base URL for both clients. It ends with a slash, which Retrofit requires of base URLs.
      */
     private static final String URL = "http://api.example:3000/mock/8/api/";
+
+    /**
+     * Base URL currently used by both clients. Starts as URL and is replaced through setBaseUrl.
+     */
+    private String baseUrl = URL;
 
     // 获取位置
     public static final String URL_LOCATION = "http://ip-api.com/json";
@@ -52,7 +59,34 @@
     }
 
 
-    private <T> T createService(Class<T> service) {
+    /**
+     * Points both clients at another server, for example a staging deployment. A missing trailing
+     * slash is appended. Passing null or a blank string restores the default URL. When the URL
+     * changes the cached Retrofit instances are dropped, so services obtained afterwards use the
+     * new URL; services obtained before keep the old one.
+     *
+     * @throws IllegalArgumentException if the URL is not a valid http or https URL
+     */
+    public synchronized void setBaseUrl(String baseUrl) {
+        String url = (baseUrl == null || baseUrl.trim().isEmpty()) ? URL : baseUrl.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        if (HttpUrl.parse(url) == null) {
+            throw new IllegalArgumentException("Invalid base URL: " + baseUrl);
+        }
+        if (!url.equals(this.baseUrl)) {
+            this.baseUrl = url;
+            retrofit = null;
+            externalRetrofit = null;
+        }
+    }
+
+    public synchronized String getBaseUrl() {
+        return baseUrl;
+    }
+
+    private synchronized <T> T createService(Class<T> service) {
         if (retrofit == null) {
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(new HeaderInterceptor(context))
@@ -62,7 +96,7 @@
             // Scalars is registered before the decrypting converter, and Retrofit tries factories
             // in order, so String and primitive responses are not decrypted.
             retrofit = new Retrofit.Builder()
-                    .baseUrl(URL)
+                    .baseUrl(baseUrl)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(BBGsonConverterFactory.create())
@@ -73,17 +107,18 @@
         return retrofit.create(service);
     }
 
-    private <T> T createExternalService(Class<T> service) {
+    private synchronized <T> T createExternalService(Class<T> service) {
         if (externalRetrofit == null) {
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(new HeaderInterceptor(context))
                     .retryOnConnectionFailure(true)
                     .build();
 
-            // Uses the same base URL as the primary client. A call with an absolute @Url, like
-            // getLocation, overrides the base URL, and its body is parsed as plain JSON.
+            // Uses the same base URL as the primary client, including one set through setBaseUrl.
+            // A call with an absolute @Url, like getLocation, overrides the base URL, and its body
+            // is parsed as plain JSON.
             externalRetrofit = new Retrofit.Builder()
-                    .baseUrl(URL)
+                    .baseUrl(baseUrl)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
